The OK button in the message dialog swallows repeat clicks that come within one second of the last dispatch. That second is fixed in the code, so a screen that wants a shorter or longer window, or none at all, cannot have one. Also, confirm() sends the same dispatch as an OK click but ignores that window entirely, so a click followed quickly by a confirm sends the selection twice. Each dialog should let callers choose its minimum gap between dispatches, keep one second as the default, and have both dispatch paths respect it.

Today the 8000 branch of onEvent reads CompatUtils.now(), compares now - lastClickOf(this) against the literal 1000 and, if the gap is at least that, stores now in lastClickTime and dispatches. That literal is the only debounce in the class, and nothing outside the branch can change it. The field comment on lastClickTime even describes it as "the one-second check".

confirm() also calls CallDispatcher.dispatch with the selected button, the item id and the dialog id, which is the same call the OK click makes. However, it neither reads nor writes lastClickTime. So an OK click at 5000 followed by confirm at 5400 dispatches twice. The reverse order does the same, because confirm leaves no timestamp behind for the click to compare against. The window protects one entry point and not the other, although both send the same thing.

I want one per-dialog interval in milliseconds, defaulting to 1000 so that existing screens behave as before, with a setter and a getter. The check itself should live in one small private helper. It takes now, decides whether the gap since the last dispatch is large enough, records now when it is and reports the outcome. Both the 8000 branch and confirm call it. The alternative the code already suggests is to copy the comparison into confirm next to the existing one. That would leave two places to keep in step, one of them still holding a bare 1000. A single helper keeps the rule in one place and makes the recording of the timestamp impossible to forget on either path.

The helper keeps reading the last time through lastClickOf(this), as the branch does today, rather than reading the field directly. When that accessor's guard does not allow the read it returns 0. With the helper using it too, the outcome for any given guard state stays exactly what the OK button sees now. I do not want the debounce to start behaving differently under those conditions as a side effect of making it configurable.

An interval of 0 should mean no debounce at all. With a plain now - last >= 0 test, a clock that steps backwards would still block a click. So the helper lets everything through when the interval is 0 and still records the time. A negative interval has no sensible meaning. Silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. The field starts at 1000, so a dialog built by the constructor, including the shared one from getInstance and the one ChoiceDialog creates, behaves as now unless someone calls the setter.

In confirm, the debounce joins the visibility test, so the item must be visible and the dispatch accepted. If the dispatch is refused, the whole visible branch is skipped: dirty is not cleared, the item state is not reset to the empty-string name and the status label is not touched. That matches what a refused OK click does, since that branch also skips its dispatch, markDirty and label update together. BillingUtils.refresh still runs before the test as it does now, and the early return when not awaiting is unchanged. The confirm javadoc has to say that a confirm inside the interval does nothing beyond the refresh.

Two examples with the default interval. A click at 5000 dispatches. A confirm at 5400 dispatches again under the present lines, but is refused under the new ones because 400 is less than 1000. A further click at 6000 is then compared with 5000, not 5400, because the refused confirm recorded nothing. The gap of 1000 meets the >= test and it dispatches. With setClickInterval(300), a click at 5000 and another at 5400 both dispatch, because 400 >= 300. With the interval at 0, every click and every visible confirm dispatches, whatever the clock does.

There is one caveat I should note. getInstance builds a new dialog whenever peekInstance returns null, and that can happen on any call where the guard is not negative. An interval set on the shared instance can probably be lost when that happens, and the replacement starts again at 1000. That is the same fate as every other field on the instance, and I am not changing how instances are kept.

Nothing here changes names that other code uses. okButton and cancelButton, message, active, visible, type and cancelLabel are untouched, and lastClickTime keeps its name and type. Its comment needs adjusting, because the first click now passes once CompatUtils.now() is at least the interval, not at least 1000, unless the interval is 0.

A test should pin down several things. The default still refuses a second OK click 999 ms after the first and accepts one 1000 ms after it. Confirm inside the window does not dispatch and leaves the item state alone. Confirm outside the window dispatches and updates lastClickTime, so that a click straight afterwards is refused. An interval of 0 accepts back-to-back dispatches. A negative value passed to the setter throws and leaves the previous interval in place.

@@ -48,10 +48,16 @@
     private static MessageDialog instance;
 
     /**
-     * Starts at 0, so the first click passes the one-second check whenever CompatUtils.now() is at
-     * least 1000.
+     * Starts at 0, so the first click passes the interval check whenever CompatUtils.now() is at
+     * least clickInterval, or always when clickInterval is 0.
      */
     long lastClickTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two dispatches from the OK button or confirm. Defaults
+     * to one second; 0 turns the check off.
+     */
+    long clickInterval = 1000;
 
     // must be initialized before tag, which decrypts from it
     private static final short[] table = {1025, 1066, 1059, 1078, 1122, 2536, 2531, 2538, 2559, 1333, 1312, 1335, 1315,
@@ -116,6 +122,33 @@
         // Passes 0x28 (40) to the item as its maximum length.
         Forwards.setMaxLength(dv, 0x28);
     }
+    /**
+     * Sets the minimum time in milliseconds between two dispatches from the OK button or confirm.
+     * 0 lets every dispatch through; a negative value is rejected and the interval is kept.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns whether a dispatch at now is far enough from the last accepted one, and records now
+     * as the last dispatch time when it is. A refused dispatch leaves the last time unchanged.
+     */
+    private boolean acceptClick(long now) {
+        if (clickInterval == 0 || now - lastClickOf(this) >= clickInterval) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(int action, Object obj) {
         // The codes match those given to okButton (8000) and cancelButton (8001) in layout; any
@@ -125,9 +158,8 @@
                 BillingUtils.log(StringDecryptor.decrypt(getTable(), 23, 14, 1588));
                 if (ModuleHelper.getSelectedButton(this) != null) {
                     long now = CompatUtils.now();
-                    // ignore repeated clicks within one second
-                    if (now - lastClickOf(this) >= 1000) {
-                        lastClickTime = now;
+                    // ignore repeated clicks within clickInterval milliseconds of the last dispatch
+                    if (acceptClick(now)) {
                         // After dispatching the selected button with the item id and dialog id,
                         // the item is marked dirty and the status label goes back to the OK text.
                         CallDispatcher.dispatch(ModuleHelper.getSelectedButton(this), CallDispatcher.getItemId(ModuleHelper.getItem(this)), CallGate.dialogId(this));
@@ -275,7 +307,9 @@
     /**
      * Does nothing unless awaiting. The item is refreshed before the visibility check. When the
      * item is visible, it dispatches like an OK click, resets the item state to the empty-string
-     * name and shows the OK text, leaving awaitingResult set.
+     * name and shows the OK text, leaving awaitingResult set. It shares the click interval with
+     * the OK button: a confirm within clickInterval of the last dispatch does nothing after the
+     * refresh.
      */
     public void confirm() {
         DialogView dv;
@@ -285,7 +319,7 @@
         BillingUtils.refresh(ModuleHelper.getItem(this));
 
         dv = ModuleHelper.getItem(this);
-        if (CallGate.isVisible(dv)) {
+        if (CallGate.isVisible(dv) && acceptClick(CompatUtils.now())) {
             dv.dirty = false;
 
             CallDispatcher.dispatch(ModuleHelper.getSelectedButton(this), CallDispatcher.getItemId(dv), CallGate.dialogId(this));
